The feed list's now-playing highlight only ever moves to another row. When playback stops, the last played row stays colored as if it were still playing. Once the screen stops the tracking, nothing can restart it, short of building a new adapter. The list is also never told when the highlight moves, so it cannot bring the playing row into view.

The highlight should follow the player in both directions. It should clear when nothing in the feed is playing. Tracking should pause and resume with the screen and be refreshable on demand. The owner should be able to hear about each highlight change.

The adapter polls the player from an anonymous Runnable, UpdateSelection. The first poll runs 100 ms after construction and later polls every 500 ms. Each run asks PlayerWrapper.getCurrentPlayable() for the current item. If that item is not null, the run maps it to a feed position with DataSource.getFeedPlayablesIndexOf and calls setSelected when the position differs from mSelectedIndex. onBindViewHolder then colors the title of the row whose position equals mSelectedIndex with mSelectedColor, and every other row with mNormalColor.

The weak spot is the null branch. When the player reports no current playable, the run skips the comparison entirely and only reschedules itself, so mSelectedIndex keeps its last value. Say row 5 was playing and playback ends. Every later poll sees null and does nothing, and row 5 keeps binding with mSelectedColor indefinitely. The highlight can move from one row to another, but it can never go back to "nothing", although the constructor already treats -1 as the "no row" value.

A second gap is the loop's lifecycle. stopUpdating removes the pending post and nothing can start it again. The fragment owning the adapter probably calls it when its view goes away, and it builds a fresh adapter where it needs one. Pausing on a screen that later comes back therefore means discarding the adapter. The comment inside stopUpdating already notes that the pending post keeps the adapter alive, so stopping is the right call when hidden, and resuming should be cheap.

The third gap is that the poll changes the highlight silently. Only the adapter's own rows react. The owner cannot follow the playing item, for example by scrolling the list, without polling getSelectedIndex itself, which would duplicate the loop this class already runs.

I want the mapping from player to row to be one place with one answer. A new protected method, findPlayingIndex, returns the feed position of the current playable. It returns -1 when the playable is null, when the feed lookup gives a negative value, or when the lookup is beyond getAdapterItemCount(). getFeedPlayablesIndexOf probably follows the usual convention of -1 for an absent item, but treating any negative alike costs nothing. The upper bound matters because the count and the lookup are separate DataSource calls, and a row outside the count cannot be bound anyway. With that, the null case stops being a special branch in the Runnable. It becomes just another index, compared against mSelectedIndex like any other. In the row 5 example the poll now computes -1, sees -1 != 5 and calls setSelected(-1). The highlight clears, and later polls see -1 == -1 and stay quiet.

Handing -1 to setSelected needs care, because today setSelected passes its argument straight to the base adapter: clearSelection(oldSelection) and super.setSelected(position). The base probably refreshes or marks the row at the index it is given, and -1 is not a row. Before this change that could already happen in two ways. The very first selection called clearSelection(-1), and a playable missing from the feed led to super.setSelected(-1). I keep the order that matters: mSelectedIndex is still written before both calls, so any rebinding they trigger sees the new value. But I call clearSelection only for a non-negative old index and super.setSelected only for a non-negative new one. Clearing from 5 to -1 then refreshes row 5 through clearSelection and nothing else. A caller passing a real index, as the fragment does, gets the same two calls as before, except that the initial clearSelection(-1) is skipped.

I move the body of the poll into a public refreshSelection. The Runnable only checks whether polling is on, runs refreshSelection, and reschedules. Making it public lets the owner force an immediate check, for example after DataSource content changes, when positions may have shifted. Otherwise it would wait up to 500 ms. Like the loop, refreshSelection must run on the thread whose Looper the Handler was bound to in the constructor. I note that in its comment rather than adding thread checks, because the class has none today.

The change notification is a small interface next to FeedItemClickListener, SelectionChangeListener, with onSelectionChanged(oldIndex, newIndex). It has a setter and defaults to null. It fires only from refreshSelection, that is, only when the poll or an explicit refresh moves the highlight. I considered firing it from setSelected instead. But the fragment calls setSelected directly, so the owner would get callbacks for its own actions, and a listener that reacts by selecting would loop. Keeping it on the player-driven path means the listener hears what the player did. In the example above it receives (5, -1) when playback stops. When the player moves from row 2 to row 5, it receives (2, 5), once, because the next poll sees 5 == 5.

For the lifecycle, a boolean mUpdating records whether the loop should run. The constructor sets it and posts directly, rather than calling the public startUpdating, so no overridable method runs during construction. This is safe because the UpdateSelection field initializer has already run by the time the constructor body executes. stopUpdating clears the flag and removes the pending post. startUpdating returns at once if the flag is set; otherwise it sets it and posts with the initial delay, so a second call never starts a parallel loop. I name the two delays as constants instead of leaving 100 and 500 inline, because startUpdating now reuses the initial delay and the Runnable's comment refers to the interval.

The flag also covers re-entrancy that removeCallbacks alone cannot. removeCallbacks only drops posts that are still pending, not a run already in progress. If the listener calls stopUpdating from inside onSelectionChanged, the current run would otherwise post itself again after returning and revive the loop. So the Runnable checks mUpdating again after refreshSelection and reschedules only if it is still set. If the listener instead calls stopUpdating and then startUpdating, startUpdating posts a run while the current one is still going. So before posting, the Runnable removes its own callbacks, leaving exactly one run pending either way. The early return at the top covers a run that was already dequeued when the flag went false.

The comments have to follow the behaviour. The header comment at the top of the class says the Runnable calls setSelected when the index differs. It now also says that the highlight clears to -1 when nothing from the feed plays, that polling pauses and resumes, and that a listener can observe the moves. The Runnable's doc names the interval constant and the stop behaviour. The worked example moves into refreshSelection and gains the stop case. The constructor comment refers to the constant instead of 100 ms. The stopUpdating doc mentions that startUpdating resumes the loop. I also add isUpdating so the owner and tests can query the state instead of tracking it separately.

Callers keep working unchanged. The fragment constructs the adapter with a context and itself as FeedItemClickListener, calls stopUpdating and setSelected(index), and none of those signatures change. The player page test only fetches the adapter from the RecyclerView and casts it, which is unaffected. The visible differences are the cleared highlight after playback stops and the skipped base calls for -1.

A test should pin down a few things. First, with a non-null playable found at index 3, refreshSelection sets getSelectedIndex() to 3 and notifies (-1, 3). Then, with getCurrentPlayable() returning null, a second refreshSelection gives -1 and notifies (3, -1), and a third notifies nothing. setSelected(-1) should leave getSelectedIndex() at -1 without asking the base to mark a row. After stopUpdating, isUpdating() is false and no further polls run. After startUpdating, exactly one loop runs, even if startUpdating is called twice.

@@ -1,7 +1,10 @@
 /*
  * Binds DataSource's feed playables to rows inflated from item_episode_list and highlights the row
  * for whatever PlayerWrapper reports as playing. A Handler-posted Runnable, started in the
- * constructor, polls the player and calls setSelected when the matching feed index differs.
+ * constructor, polls the player and calls setSelected when the matching feed index differs; when
+ * nothing plays, or the playing item is not in the feed, the highlight is cleared to -1. Polling
+ * pauses with stopUpdating and resumes with startUpdating, and an optional
+ * SelectionChangeListener hears about every highlight move made by a poll.
  * setSelected stores the new index, clears the old row through the base adapter and lets the base
  * mark the new one. onBindViewHolder colors each title by comparing its position with
  * mSelectedIndex and hands row clicks to the FeedItemClickListener after tracking them. Header
@@ -34,6 +37,14 @@
     private final int mSelectedColor;
     private final int mNormalColor;
     protected Handler mHandler;
+    // True from construction or startUpdating until stopUpdating; a run that finds it false
+    // neither polls nor reschedules.
+    protected boolean mUpdating;
+    protected SelectionChangeListener mSelectionListener;
+
+    // Delay of the first poll after construction or startUpdating, and between later polls.
+    private static final long sInitialDelayMs = 100;
+    private static final long sPollIntervalMs = 500;
 
     public FeedAdapter(Context context, FeedItemClickListener listener) {
         this.mListener = listener;
@@ -45,40 +56,91 @@
         mSelectedColor = context.getResources().getColor(R.color.primary_team_color);
         mNormalColor = context.getResources().getColor(R.color.dark_text_color);
         mHandler = new Handler();
-        // The first poll runs 100 ms after construction. new Handler() binds to the constructing
-        // thread's Looper, so the polls run on that thread.
-        mHandler.postDelayed(UpdateSelection, 100);
-    }
-
-    /**
-     * Every 500 ms it compares the player's current playable with the highlighted row and
-     * reselects only on a change. It reschedules itself, even when nothing is playing, until
-     * stopUpdating.
+        // The first poll runs sInitialDelayMs after construction. new Handler() binds to the
+        // constructing thread's Looper, so the polls run on that thread. The post is made here
+        // rather than through startUpdating so no overridable method runs from the constructor.
+        mUpdating = true;
+        mHandler.postDelayed(UpdateSelection, sInitialDelayMs);
+    }
+
+    /**
+     * Every sPollIntervalMs it compares the feed position of the player's current playable with
+     * the highlighted row and reselects only on a change. It reschedules itself, even when nothing
+     * is playing, until stopUpdating.
      */
     private Runnable UpdateSelection = new Runnable() {
         public void run() {
-            PlayableViewItem playable = PlayerWrapper.getCurrentPlayable();
-            if(playable != null) {
-                // The playing item is mapped back to its feed position so that it can be compared
-                // with the highlighted index.
-                int index = DataSource.getFeedPlayablesIndexOf(playable);
-                if(index != mSelectedIndex) {
-                    // Example: with row 2 highlighted and the player moving to the item at feed
-                    // index 5, this calls setSelected(5); later polls see 5 == 5 and do nothing.
-                    setSelected(index);
-                }
-            }
-            mHandler.postDelayed(this, 500);
+            if(!mUpdating) {
+                return;
+            }
+            refreshSelection();
+            // A SelectionChangeListener may have stopped or restarted polling meanwhile; any post
+            // it made is dropped so that exactly one run stays pending.
+            if(mUpdating) {
+                mHandler.removeCallbacks(this);
+                mHandler.postDelayed(this, sPollIntervalMs);
+            }
         }
     };
 
     /**
-     * Ends the polling loop; called when the adapter's screen goes away.
+     * Polls the player once, right now, and moves the highlight if the playing row has changed,
+     * e.g. after the feed content changes. Must run on the thread that created the adapter.
+     */
+    public void refreshSelection() {
+        int index = findPlayingIndex();
+        if(index != mSelectedIndex) {
+            // Example: with row 2 highlighted and the player moving to the item at feed index 5,
+            // this calls setSelected(5); later polls see 5 == 5 and do nothing. When playback
+            // stops, index becomes -1 and the highlight on row 5 is cleared.
+            int oldSelection = mSelectedIndex;
+            setSelected(index);
+            if(mSelectionListener != null) {
+                mSelectionListener.onSelectionChanged(oldSelection, index);
+            }
+        }
+    }
+
+    /**
+     * Maps the player's current playable to its feed position, or -1 when nothing is playing or
+     * the playable is not one of the feed rows.
+     */
+    protected int findPlayingIndex() {
+        PlayableViewItem playable = PlayerWrapper.getCurrentPlayable();
+        if(playable == null) {
+            return -1;
+        }
+        int index = DataSource.getFeedPlayablesIndexOf(playable);
+        if(index < 0 || index >= getAdapterItemCount()) {
+            return -1;
+        }
+        return index;
+    }
+
+    /**
+     * Resumes the polling loop after stopUpdating. Does nothing while polling already runs, so
+     * it never starts a second loop.
+     */
+    public void startUpdating() {
+        if(mUpdating) {
+            return;
+        }
+        mUpdating = true;
+        mHandler.postDelayed(UpdateSelection, sInitialDelayMs);
+    }
+
+    /**
+     * Ends the polling loop; called when the adapter's screen goes away. startUpdating resumes it.
      */
     public void stopUpdating() {
         // Until this runs, the pending post keeps the anonymous Runnable alive, and through it
         // this adapter.
+        mUpdating = false;
         mHandler.removeCallbacks(UpdateSelection);
+    }
+
+    public boolean isUpdating() {
+        return mUpdating;
     }
 
     @Override
@@ -126,11 +188,15 @@
     public void setSelected(int position) {
         // The old index is saved before it is overwritten so clearSelection gets the previous row.
         // mSelectedIndex is set before both calls, so any rebinding they trigger already sees the
-        // new index.
+        // new index. -1 is no row, so the base adapter is never asked to clear or mark it.
         int oldSelection = mSelectedIndex;
         mSelectedIndex = position;
-        clearSelection(oldSelection);
-        super.setSelected(position);
+        if(oldSelection >= 0) {
+            clearSelection(oldSelection);
+        }
+        if(position >= 0) {
+            super.setSelected(position);
+        }
     }
 
     /**
@@ -138,6 +204,18 @@
      */
     public interface FeedItemClickListener {
         void onItemClickListener(PlayableViewItem playableItem);
+    }
+
+    /**
+     * Notified when polling moves the now-playing highlight, for example so the list can scroll
+     * the new row into view. Either index is -1 when no feed row is highlighted.
+     */
+    public interface SelectionChangeListener {
+        void onSelectionChanged(int oldIndex, int newIndex);
+    }
+
+    public void setSelectionChangeListener(SelectionChangeListener listener) {
+        mSelectionListener = listener;
     }
 
     public int getSelectedIndex() {
